The service can say when the sun rises and sets and in which direction, but not where the sun is at a given moment. A graph or status view that wants to show how high the sun stands now, or whether it is already below the horizon or in twilight, has nothing to call. I want a way to get, for a place and a moment, the sun's altitude above the horizon in degrees and its direction from north, using the same solar model as the sunrise and sunset times so the two agree.

Today the only solar entry point is sunlight. It takes the Julian day of the calendar's noon from SunMoonCalc.noonJulianDay, solves for the moments when the sun's centre crosses one horizon angle or another, and turns each moment into an hour and minute with clock. Everything is organised around events. The instant the calendar actually holds is never used; only its day and zone are.

That leaves a gap for anything that wants the sun's current state rather than a timetable. To know whether it is dark now, or how high the sun stands for a chart, a caller would have to compare the current time with the event times. That breaks down near the poles, where sunEvent returns null both when the sun never sets and when it never rises, so a missing event cannot tell day from night. A direct position at an instant answers both questions without guessing.

The pieces are already here. sunEvent gets the sun at an arbitrary Julian day from SunMoonCalc.sun, reads the declination from sun[1], gets the hour angle from SunMoonCalc.hourAngle(sun, jd, longitude), and at the end turns hour angle, declination and latitude into an azimuth from north. The only missing parts are the altitude formula and a conversion from the calendar's instant to a Julian day.

For the conversion I use the inverse of what clock already does. clock subtracts 2440587.5 from the Julian day and scales days to epoch minutes and then milliseconds. Going the other way, the Julian day is 2440587.5 plus getTimeInMillis divided by 86400000. I pull 2440587.5 into a named constant, EPOCH_JULIAN_DAY, so the two directions cannot drift apart, and clock reads it from there. The time zone plays no part: getTimeInMillis is the same instant in every zone, which is why the new method needs no zone handling, unlike clock. As a check for a test, 12:00 UTC on 1 January 2000 is 946728000000 ms, which gives 2440587.5 + 10957.5 = 2451545.0, the J2000 epoch.

The altitude comes from sin(alt) = sin φ sin δ + cos φ cos δ cos H. This is the relation sunEvent already solves for cos H, rearranged, so the position and the event times use one model. At latitude 50, declination 0 and hour angle 0 it gives sin(alt) = cos 50 ≈ 0.6428, an altitude of 40 degrees. At the equator with declination 0 and hour angle 90 it gives 0, the sun exactly on the horizon. At the equator with declination 0 and hour angle 0 it gives sin(alt) = 1, and that case needs care. The products of sines and cosines can round to a hair above 1, and Math.asin then returns NaN. I clamp the argument to the range -1 to 1 before taking the arcsine. It is a small guard, but an overhead sun in the tropics is an ordinary case, not an exotic one.

For the direction I don't want to copy the atan2 expression from the end of sunEvent. A second copy could quietly diverge in sign convention. I move it into a private helper, azimuth(phi, h, dec), which returns degrees from north after adding 180 to the south-based atan2 and normalizing. sunEvent ends by calling it with the radian hour angle and declination it already computes, so its result for every rise and set direction stays exactly what it is now. The comment about measuring from the south moves with the expression into the helper.

Checking the convention with the equator example: at hour angle +90, in the afternoon, since sunEvent treats a positive hour angle as after transit, atan2(1, 0 − 0) is 90 degrees from south, and adding 180 gives 270, due west. That is where an afternoon sun on the equator at equinox should be. At latitude 50 and hour angle 0, atan2(0, sin 50) is 0, and adding 180 gives 180, due south, as it should be at northern mid-latitudes at noon.

I return a double[] with altitude first and azimuth second. That matches how sunEvent already hands back pairs, and it avoids a new result type or new fields on Sunlight, which lives elsewhere and is probably shared with the sensor side, so I leave it alone. The altitude is geometric. It applies no refraction and no horizon dip, and the doc comment says so. A caller who wants "is the sun up" in the sense sunlight uses compares it with -0.8333 minus the dip, and a caller who wants twilight compares it with -6, -12 or -18. Baking refraction into the position would make it disagree with the plain twilight thresholds.

I considered taking a Julian day instead of a Calendar, but sunlight, the other solar entry point here, takes a Calendar, and the conversion is exactly what callers would get wrong. I also considered reusing noonJulianDay plus an offset, but that would tie the result to the calendar's zone and to noon, when the point is the real instant.

Nothing existing changes behaviour. altitudeFromPressure is untouched, so the pressure listener and the log service's altitude fills behave as before. sunlight still calls sunEvent and clock the same way, and the log service's call to it gets the same Sunlight. clock computes the same milliseconds, because the constant has the same value. The header comment gains a sentence on the new method and on the shared azimuth. The class doc, which lists what the class does, now mentions the sun's position too.

Tests should pin down several cases. The J2000 conversion above. A position at local solar noon whose azimuth is 180 at a northern mid-latitude and whose altitude is 90 minus latitude plus declination. A zenith case that must come out as 90 rather than NaN. And, so the two paths stay consistent, sunPosition evaluated at the instant sunlight reports for a civil twilight should give an altitude very close to -6, within what the minute rounding in clock allows. A rise direction from sunlight before and after the helper is extracted should match to the last bit.

Edge cases are mild. At latitude ±90, cos φ is 0, and the atan2 still gets finite arguments, because tan δ stays bounded for the sun. A calendar far from the present just feeds a distant Julian day to SunMoonCalc.sun, which sunEvent's refinement loop already relies on working for arbitrary days.

@@ -1,7 +1,9 @@
 /*
  * Stateless astronomy and barometry helpers. sunlight takes the Julian day at the calendar's noon,
  * calls sunEvent once for each horizon angle and direction, and clock turns each resulting Julian
- * day back into an hour and minute in the calendar's zone.
+ * day back into an hour and minute in the calendar's zone. sunPosition instead takes the Julian day
+ * of the calendar's instant and gives where the sun stands then; it and sunEvent share azimuth, so
+ * a position and a rise or set direction are measured the same way.
  */
 package com.dradania.cwd.swpartner.cwdSensorLogService;
 
@@ -11,11 +13,14 @@
 import java.util.Calendar;
 
 /**
- * The service's physics: the altitude of a pressure in the standard atmosphere, and the day's
- * sunlight.
+ * The service's physics: the altitude of a pressure in the standard atmosphere, the day's
+ * sunlight, and the sun's position at a moment.
  */
 final class GraphBaseView
 {
+	/** The Julian day of the Unix epoch, 1970-01-01 00:00 UTC. */
+	private static final double EPOCH_JULIAN_DAY = 2440587.5;
+
 	/**
 	 * The altitude (m) where the pressure is p, with p0 (hPa) and t0 (degrees C) at sea level:
 	 * the inverse of p0 = p / (1 - 0.0065 h / T)^5.25588.
@@ -60,6 +65,27 @@
 	}
 
 	/**
+	 * The sun's position at the calendar's instant: the altitude of its centre above the horizon
+	 * (degrees, negative below it, geometric, without refraction or the dip of the horizon) and
+	 * its direction (degrees from north).
+	 */
+	static double[] sunPosition(double latitude, double longitude, Calendar calendar)
+	{
+		// Milliseconds since the epoch become a Julian day. The instant is the same in every zone,
+		// so the calendar's zone plays no part here, unlike in clock.
+		double jd = EPOCH_JULIAN_DAY + calendar.getTimeInMillis() / 86400000.0;
+		double[] sun = SunMoonCalc.sun(jd);
+		double phi = Math.toRadians(latitude);
+		double h = Math.toRadians(SunMoonCalc.hourAngle(sun, jd, longitude));
+		double dec = Math.toRadians(sun[1]);
+		// The same relation sunEvent solves for the hour angle, solved here for the altitude.
+		// Rounding can push an overhead sun's sine a hair past 1, where asin would give NaN.
+		double sinAlt = Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(h);
+		double altitude = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinAlt))));
+		return new double[] {altitude, azimuth(phi, h, dec)};
+	}
+
+	/**
 	 * The time (Julian day) and direction when the sun's centre passes the altitude h0, rising
 	 * before or setting after the noon jd; null when it stays above or below it.
 	 */
@@ -93,10 +119,19 @@
 		}
 		double h = Math.toRadians(SunMoonCalc.hourAngle(sun, jd, longitude));
 		double dec = Math.toRadians(sun[1]);
+		return new double[] {jd, azimuth(phi, h, dec)};
+	}
+
+	/**
+	 * The direction (degrees from north) of the sun at hour angle h and declination dec, seen from
+	 * latitude phi, all three in radians.
+	 */
+	private static double azimuth(double phi, double h, double dec)
+	{
 		// This azimuth is measured from the south, and the 180 added below turns it into degrees
 		// from north.
-		double azimuth = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi));
-		return new double[] {jd, SunMoonCalc.normalize(Math.toDegrees(azimuth) + 180.0)};
+		double south = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi));
+		return SunMoonCalc.normalize(Math.toDegrees(south) + 180.0);
 	}
 
 	/** The hour and minute of the event in the calendar's zone, to the nearest minute. */
@@ -110,7 +145,7 @@
 		// The Julian day becomes epoch minutes rounded to the nearest minute, then milliseconds.
 		// The cloned calendar keeps the original zone, so the hour and minute read below are local
 		// time in that zone.
-		at.setTimeInMillis(Math.round((event[0] - 2440587.5) * 1440.0) * 60000L);
+		at.setTimeInMillis(Math.round((event[0] - EPOCH_JULIAN_DAY) * 1440.0) * 60000L);
 		return new byte[] {(byte) at.get(Calendar.HOUR_OF_DAY), (byte) at.get(Calendar.MINUTE)};
 	}
 }
